OCT2BIN quietly accepts a first argument that is not a whole number. The fraction is dropped, so =OCT2BIN(17.5) gives the binary of octal 17 instead of an error. The same happens for text such as "17.5". No octal digit string contains a decimal fraction, so such input should give #NUM!, just as a non-octal digit does. The built-in self-test should cover this case too.

Today, evaluate turns the first argument into its octal digit string with FunctionUtil.objectToNumber(firstArgument).longValue() + "". The comment above that line says that longValue drops any fraction, and nothing else checks for one. A number argument of 17.5 therefore becomes "17". So does a text argument "17.5", because text that parses to a FLOAT is unwrapped into that same number just before. Oct2Bin.oct2Bin then converts "17" as if the user had written a valid octal. The function already treats 12349 as invalid, because 9 is not an octal digit, and its test expects #NUM! for that. A decimal point is just as foreign to an octal number, yet it passes silently and the result looks plausible.

I want to check the value where the digit string is built, before longValue discards the information. I will take doubleValue from the same FunctionUtil.objectToNumber result and compare it with Math.floor of itself. If the two differ, I throw an EvaluationException with CellUtil.getErrorString(Cell.Error.NUM). That is the same error and the same construction the method already uses for unparseable text. I considered leaving the truncation alone and only documenting it, but the function reports every other malformed octal as #NUM!, so silent rounding is the odd case out. Rounding instead of truncating would be worse, because it would invent a digit the user never typed. The blank-argument path, where octalNumber stays "0", and the length handling are untouched.

Some edge cases need care. A NaN fails the comparison, since NaN never equals itself, so it also becomes #NUM!. Whole numbers, including ones stored as doubles like 17.0, pass and behave exactly as before. A negative fraction such as -1.5 now stops at the new check with #NUM!. Before, it became "-1" and was rejected inside oct2Dec, probably with the same error text. Negative whole numbers still reach oct2Dec unchanged. The comment above the conversion currently says that longValue drops any fraction. That will no longer describe what happens, so I will reword it to say that a fractional number is a NUM error, and keep the note about the leading '-'.

Here are two examples. With =OCT2BIN(17.5), the present code builds "17", oct2Dec gives 15, and the cell probably shows "1111". With the new check, the cell shows #NUM!. With =OCT2BIN(17), both versions build "17" and give the same string, so existing sheets that pass whole numbers see no difference.

oct2BinTest should pin this down, in the style of its existing checks. I will add a case with the constant 17.5 and one with the cell A1 set to FLOAT 17.5, and expect a #NUM! message from both. Each case logs when the cell is not an error, or when its message differs. The earlier cases stay as they are, and the final "Finished Testing OCT2Bin" line still closes the run.

@@ -122,8 +122,13 @@
                 firstArgument = value.getValue();
             }
             // The number's decimal digits are reused as octal digits: 17 becomes "17", which reads
-            // as octal 15. longValue drops any fraction, and a negative number gives a leading
-            // '-', which oct2Dec rejects.
+            // as octal 15. A number with a fractional part has no octal digit string, so it is a
+            // NUM error like a non-octal digit; a negative number gives a leading '-', which
+            // oct2Dec rejects.
+            double octalAsDecimalDigits = FunctionUtil.objectToNumber(firstArgument).doubleValue();
+            if(octalAsDecimalDigits != Math.floor(octalAsDecimalDigits)){
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
             octalNumber = FunctionUtil.objectToNumber(firstArgument).longValue() + "";
         }else{
             // An empty first argument counts as octal 0.
@@ -216,6 +221,28 @@
                 logger.info("Constant : date String");
             }
         } 
+        // A fractional number is not a valid octal number, so #NUM! is expected.
+        cell.setValue(Value.getInstance("=oct2Bin(17.5)", pkg.getFunctionLocale()));
+        if(cell.getValue().getType() != Cell.Type.ERROR){
+            logger.info("***** Must be an ERROR");
+            logger.info("1 argument : constant, fractional number.");
+        }else{
+            if(!((Throwable)cell.getValue().getValue()).getMessage().equals("#NUM!")){
+                logger.info("***** Must be #NUM ERROR");
+                logger.info("1 argument : constant, fractional number.");
+            }
+        }
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 17.5));
+        cell.setValue(Value.getInstance("=oct2Bin(A1)", pkg.getFunctionLocale()));
+        if(cell.getValue().getType() != Cell.Type.ERROR){
+            logger.info("***** Must be an ERROR");
+            logger.info("1 argument : variable, fractional number.");
+        }else{
+            if(!((Throwable)cell.getValue().getValue()).getMessage().equals("#NUM!")){
+                logger.info("***** Must be #NUM ERROR");
+                logger.info("1 argument : variable, fractional number.");
+            }
+        }
         logger.info("Finished Testing OCT2Bin");        
     }
 }// End of Oct2Bin
